The address screen always treats the consignee as a brand new address. Someone whose address is already on the account has to enter it again, and every press of save stores another copy, even when an earlier attempt stored it and only a later step failed. The first address in the returned list then becomes the default, whether or not it is the one just saved.

Let the user fill the consignee from the addresses saved on the account. Saving a chosen or just-stored consignee unchanged must not create a duplicate, and the saved consignee should become the default.

The screen has one idea of a consignee address: something new. The consignee menu offers a new area next to the two stored strings, and when saving gets past its checks it always builds an address node from the four consignee values and sends it off. Nothing consults what the account already holds, although the chain itself downloads that list a moment later. So the data needed for a better flow is already reachable from this class; it is just thrown away after one use.

The weakness shows most clearly on a second attempt. Creating the node is only the first request; fetching the list, setting the default and reloading the profile follow. If any of those fails, the user is left on the same form with the same values, and the natural reaction is to press save again. Under the present lines that creates the node again, because the success callback of the creation does nothing but call getData and leaves no trace that the address now exists.

The second weakness is the choice of default. The list handler takes node.getJSONObject(0) and passes it to setDefault. That is right only if the server puts the newest address first, which is an ordering this code assumes and never checks. The four consignee values are known at that point, so the right entry can be recognised by content instead of by position.

Take a consignee with title "A", mobile "1", area "X" and detail "Y", and suppose the list comes back with nid "7" for some other address followed by nid "9" for this one. The present code makes "7" the default. With the comparison in place the loop skips "7", finds that all four values of "9" agree, and hands "9" to setDefault.

Now suppose the chain breaks after that and the user presses save again without touching the form. Today a second node with "A", "1", "X", "Y" is created. With the new lines savedAddress already holds the entry with nid "9", isSameAddress returns true, and goNextStep goes straight to setDefault with "9". If the user has changed the detail to "Z" in between, the comparison fails and a new node is created, which is what a changed address deserves.

I want a single field, savedAddress, to carry this knowledge. It is filled from three directions: when the user picks an entry from the account, when a creation succeeds, and when the list yields the matching entry. After a creation it has the four values but no node id yet, since I do not want to rely on what the returned EZDrupalNode offers. An empty or null nid therefore means that the address is stored but its id is still to be looked up, and saving again in that state goes to getData rather than to another creation.

The obvious alternative is to fetch the list before every creation and search it there. It would need no field, but it adds a request to each ordinary save and puts a new dependency in front of the first address of a new account. I do not know what the server returns for an account with no addresses; if it is anything but a JSON array, such a user could no longer save at all. Remembering what this screen has picked or stored avoids that risk. The price is narrower coverage: retyping an address saved long ago still makes a copy unless the user picks it from the menu.

For the menu I add one entry, shown only in the consignee section, before the existing one for a new area. It loads the list behind the busy dialog and opens a second BottomMenuDialog with one line per address, made of the name, area and detail. Choosing a line fills all four consignee fields, name and phone included, because a saved address belongs to a particular recipient. The contract section stays limited to the two stored addresses.

The list parsing has to serve two callers now, so the body that requests the list becomes loadAddresses with a small listener, and getData becomes one of its users. getData is public, so it keeps its name and signature, and it still works when savedAddress is null: nothing matches and the first entry is used as before. The handler already declares an addrList that it never fills, so collecting every entry there gives that variable its purpose.

Reading all entries must not make the chain more fragile than reading one. I use optJSONObject and skip anything that is not an object, so a bad third entry cannot spoil a good first one. An empty array used to reach the catch branch through getJSONObject(0); now it parses cleanly, so getData has to check for it and give the same "something wrong" message and dismiss the busy dialog. In the menu an empty list is no error, and the user is simply told that there are no saved addresses.

If nothing in the list matches after a creation, I keep the first entry as the fallback. The server may normalise text in ways this class does not know, and ending the chain there would turn a save that works today into a failure. In that case I leave savedAddress as it is, without an id, so a later attempt looks the list up again instead of treating an unrelated entry as the consignee. The comparison trims both sides, since a stray space at the end of a typed detail is the likeliest harmless difference.

The busy dialog needs care. At present it is shown just before the creation, but saving can now start with getData or setDefault, so showing it has to move ahead of that decision. The menu path is separate: it shows the dialog itself and dismisses it as soon as the list arrives, while the error branches of the shared loader cover the failures. The list may also arrive after the user has left, and opening a menu on a finishing activity can crash, so that callback checks isFinishing first.

Nothing changes for the rest of the program in how the screen is entered: ContactInformationActivity opens it by intent, and the generated binding forwards clicks to click, which keeps its signature. AddrRecordM1 is used with the same five fields as before, though I now read them as strings, which they probably are, given that optString results are assigned to them. Whether BottomMenuDialog scrolls with a long list still has to be checked on a device. The remembered address lives only as long as the activity instance, which is enough for the retry case.

Tests should pin down the decisions rather than the dialogs. With the list "7", "9" from above, the default must be "9". A failed list request followed by an unchanged save must lead to exactly one creation in total, and so must a failed default update. A picked entry saved unchanged must cause no creation and use its own nid, while a picked entry with an edited detail must cause one. Finally, an empty array after a creation must still end the chain with the message.

@@ -1,10 +1,11 @@
 /*
  * Collects the contract and consignee contact details for an application and saves the consignee
  * as a new address. The name and phone come from preferences, and the address strings arrive as
- * intent extras; a bottom menu offers these, and a province-to-street picker is available for a
- * new consignee area. Saving runs a fixed chain of callbacks: validate, create the address node,
- * fetch the address list, make its first entry the user's default, reload the profile, then open
- * AccretionLinkmanActivity. A busy dialog shown before the first request is dismissed on every
+ * intent extras; a bottom menu offers these. For the consignee the menu also offers the addresses
+ * saved on the account and a province-to-street picker for a new area. Saving runs a chain of
+ * callbacks: validate, create the address node, fetch the address list, make the matching entry
+ * the user's default, reload the profile, then open AccretionLinkmanActivity. A consignee known to
+ * be saved is not created again. A busy dialog shown before the first request is dismissed on every
  * failure and at the end of the chain.
  */
 package com.zs.app.activity;
@@ -84,7 +85,8 @@
     LinearLayout ll_consignee_address;
 
     /**
-     * The menu currently opened by getAddress; its item handlers dismiss it through this field.
+     * The menu currently opened by getAddress or chooseSavedAddress; its item handlers dismiss it
+     * through this field.
      */
     private BottomMenuDialog dialog;
     private SharedPreferencesHelper helper;
@@ -98,6 +100,15 @@
      * views in goNextStep, so getPersonInfo forwards the values as they were when saving.
      */
     private String phone, contractAddress, contractDetailAddress, consigneeAddress, consigneeDetailAddress;
+    /**
+     * The consignee address known to be saved on the account: picked from the menu or created by
+     * this screen. Its nid stays empty until the created address is found in the address list.
+     */
+    private AddrRecordM1 savedAddress;
+
+    private interface OnAddressesLoadedListener {
+        void onAddressesLoaded(List<AddrRecordM1> addrList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +204,16 @@
                 }
             });
         }
-        // Only the consignee section can enter a new area; the contract section is limited to the
-        // two stored addresses.
+        // Only the consignee section can use an address saved on the account or enter a new area;
+        // the contract section is limited to the two stored addresses.
         if (!forContract) {
+            builder.addMenu("已存地址", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    chooseSavedAddress();
+                }
+            });
             builder.addMenu("新建地址", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +227,49 @@
         // Assigned before show so that the item handlers can dismiss the menu through the field.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Loads the addresses saved on the account and fills the consignee from the one chosen.
+     */
+    private void chooseSavedAddress() {
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
+        loadAddresses(new OnAddressesLoadedListener() {
+            @Override
+            public void onAddressesLoaded(List<AddrRecordM1> addrList) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // The list can arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (addrList.isEmpty()) {
+                    ToastUtil.show("暂无已存地址");
+                    return;
+                }
+                BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(SelectedAddressActivity.this);
+                for (final AddrRecordM1 item : addrList) {
+                    String label = item.title + " " + item.field_ai_area + item.field_ai_address;
+                    builder.addMenu(label, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            fillConsignee(item);
+                        }
+                    });
+                }
+                dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    private void fillConsignee(AddrRecordM1 item) {
+        consignee_person.setText(item.title);
+        consignee_phone.setText(item.field_ai_mobile);
+        consignee_address.setText(item.field_ai_area);
+        consignee_detail_address.setText(item.field_ai_address);
+        // Remembered with its node id, so that saving it unchanged creates no copy.
+        savedAddress = item;
     }
 
     private void getGangedAddress() {
@@ -278,6 +339,17 @@
     }
 
 
+    /**
+     * Compares the four consignee values, ignoring surrounding spaces; the node id is not compared.
+     */
+    private boolean isSameAddress(AddrRecordM1 saved, AddrRecordM1 other) {
+        return saved != null
+                && saved.title.trim().equals(other.title.trim())
+                && saved.field_ai_mobile.trim().equals(other.field_ai_mobile.trim())
+                && saved.field_ai_area.trim().equals(other.field_ai_area.trim())
+                && saved.field_ai_address.trim().equals(other.field_ai_address.trim());
+    }
+
     private void goNextStep() {
         // All eight values are read from the views at the moment of saving; the four address
         // values are kept in fields for getPersonInfo.
@@ -315,6 +387,22 @@
             ToastUtil.show("请填写收货地址的详细地址");
             return;
         }
+        final AddrRecordM1 consignee = new AddrRecordM1();
+        consignee.title = consigneePerson;
+        consignee.field_ai_mobile = consigneePhone;
+        consignee.field_ai_area = consigneeAddress;
+        consignee.field_ai_address = consigneeDetailAddress;
+        // Shown before the first request and kept up across the whole callback chain.
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
+        // An address that is already saved joins the chain after the creation step.
+        if (isSameAddress(savedAddress, consignee)) {
+            if (savedAddress.nid == null || savedAddress.nid.equals("")) {
+                getData();
+            } else {
+                setDefault(savedAddress);
+            }
+            return;
+        }
         // Only the consignee values become the new address node; the contract values are forwarded
         // later but not saved here.
         EZDrupalNode node = new EZDrupalNode();
@@ -325,13 +413,13 @@
         mapNode.put("field_ai_address", consigneeDetailAddress);
         mapNode.put("type", "address_info");
         node.setFields(mapNode);
-        // Shown before the first request and kept up across the whole callback chain.
-        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         // Success moves on to getData. Failure reports the error, prints the server's reason when
         // a response exists, and ends the chain.
         EzNodeManager.createNodeInfo("entity_node", node, null, new Callback<EZDrupalNode>() {
             @Override
             public void success(EZDrupalNode ezDrupalNode, Response response) {
+                // From here on a repeated save must not create the address again.
+                savedAddress = consignee;
                 getData();
             }
 
@@ -347,7 +435,33 @@
 
     }
 
+    /**
+     * Finds the saved consignee in the address list and makes it the default address.
+     */
     public void getData() {
+        loadAddresses(new OnAddressesLoadedListener() {
+            @Override
+            public void onAddressesLoaded(List<AddrRecordM1> addrList) {
+                if (addrList.isEmpty()) {
+                    ToastUtil.show(SelectedAddressActivity.this, "something wrong");
+                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                    return;
+                }
+                for (AddrRecordM1 item : addrList) {
+                    if (isSameAddress(savedAddress, item)) {
+                        savedAddress = item;
+                        setDefault(item);
+                        return;
+                    }
+                }
+                // Without a match, for example when the server altered the text, the first entry
+                // is used and savedAddress stays without a node id.
+                setDefault(addrList.get(0));
+            }
+        });
+    }
+
+    private void loadAddresses(final OnAddressesLoadedListener listener) {
         // The list arrives as a raw JSON array string, so the untyped result is cast to String
         // before parsing.
         EzAddrHelper.addrList(new Callback() {
@@ -358,16 +472,21 @@
                         List<AddrRecordM1> addrList = new ArrayList<>();
                         try {
                             JSONArray node = new JSONArray(jsonString);
-                            AddrRecordM1 item = new AddrRecordM1();
-                            // The first entry of the returned list becomes the default address. An
-                            // empty array throws JSONException here, which ends the chain with a message.
-                            JSONObject json = node.getJSONObject(0);
-                            item.nid = json.optString("nid");
-                            item.field_ai_address = json.optString("field_ai_address");
-                            item.field_ai_mobile = json.optString("field_ai_mobile");
-                            item.title = json.optString("title");
-                            item.field_ai_area = json.optString("field_ai_area");
-                            setDefault(item);
+                            for (int i = 0; i < node.length(); i++) {
+                                // Entries that are not objects are skipped.
+                                JSONObject json = node.optJSONObject(i);
+                                if (json == null) {
+                                    continue;
+                                }
+                                AddrRecordM1 item = new AddrRecordM1();
+                                item.nid = json.optString("nid");
+                                item.field_ai_address = json.optString("field_ai_address");
+                                item.field_ai_mobile = json.optString("field_ai_mobile");
+                                item.title = json.optString("title");
+                                item.field_ai_area = json.optString("field_ai_area");
+                                addrList.add(item);
+                            }
+                            listener.onAddressesLoaded(addrList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.show(SelectedAddressActivity.this, "something wrong");
